The string setters on the answer draft do more work than they need to. Every call to setNickname, setHeadUrlS, setTitle, setContent or setCreateTime runs a full null-aware equals() against the held value, even when that field's change marker is already raised. Since the marker never drops back until clear(), the result of that comparison cannot change anything. The comparison is wasted. Content in particular can be long and is set over and over while a draft is edited. The setters should do no comparison work once the outcome is settled. Every value, marker and toString() result must stay exactly as it is today.

Each string setter in this class has the same shape. If the incoming value is null and the held one is not, it raises the marker. Otherwise, if the incoming value is non-null and not equal to the held one, it raises the marker. In every case it then stores the value. The int setters use a single != test, which costs next to nothing. The string setters instead call String.equals, and that walks both strings character by character when they have the same length and differ late, or when they are equal but are different objects.

The markers are sticky. Nothing in a setter ever sets one back to false, and only clear() lowers them. So once, say, contentModified is true, the condition in setContent can only lead to assigning true to a field that already holds true. The comparison still runs in full on every call. The javadoc on setContent even says so: content strings are compared in full by equals() on each set.

A draft is the kind of object that gets its content written repeatedly while someone edits an answer. An editor that saves every few seconds, or a form binding that pushes the whole text on each change, would call setContent with a string of thousands of characters again and again. After the first real change, every later comparison is pure overhead. The same holds, with shorter strings, for title, nickname, headUrlS and createTime.

The fix I want is to test the marker first. If it is already raised, the setter skips straight to the store. Only while the marker is still false does it need to ask whether the new value differs from the held one. Java's && short-circuits, so writing the condition as the marker being false and the values differing gives exactly that. No comparison happens when it cannot matter.

The null-aware comparison is written out five times today, as two branches each. Rather than keep five copies of the two branches and add the marker test to each, I mean to pull the comparison into one private static helper, differs(held, v). It answers whether storing v over held counts as a change. That keeps the five setters short and identical in shape, and the null rules then live in one place where they can be read and documented once. It is private and static, so nothing outside the class gains a new name to depend on. The public getters and setters keep their signatures.

The helper has to reproduce the current rules exactly. Today null over null flags nothing, because the first branch needs the held value to be non-null and the second needs the incoming one to be non-null. An equal string flags nothing. Null to a value, a value to null, or one value to another all flag. In the helper, a reference-equality check comes first, so the same object and null over null both return false. Then, if either side is null, the answer is true. Otherwise the answer is the negation of v.equals(held). Walking the four null combinations against the old branches gives the same answer in each, and the non-null case calls equals in the same direction as before.

I considered going further and folding all eleven booleans into a single int bitmask, so that clear() becomes one assignment. But the int setters gain nothing from it, and the public getters, which the peer class reads field by field to build its SQL and parameter lists, would each turn into a mask test. The win is marginal and touches every field declaration. The string comparison is where the real cost sits, so that is where the change goes.

The int setters stay as they are. The != test is already as cheap as the marker check would be, and adding a marker test in front would only add a branch. I also leave toString() alone, because it is not on the edit path this task is about.

Take an example. A fresh draft gets setContent with a 4000-character text, and then setContent with that text plus one added character. Under the present lines, the first call sees a null held value and a non-null incoming one. equals(null) returns false, so the marker goes up. The second call runs equals on strings of different lengths, which returns quickly. Now say a third and fourth call pass a different 4001-character string that differs only in its last character. Under the present lines, each of those calls compares up to 4001 characters before concluding they differ, only to set an already-true marker. Under the new lines, the first call still flags through the helper: held is null and v is not, so differs returns true. After that, contentModified is true, so every later call evaluates the negated marker as false and never enters the helper. Values stored and markers reported are identical.

Now a second example, this time with clear(). A draft holds title "Draft", and clear() is called. Then setTitle("Draft") arrives with an equal but distinct string object. Under the present lines, equals runs, returns true, and the marker stays false. Under the new lines, the marker is false, so the helper runs. References differ, neither side is null, equals returns true, and differs returns false. The marker stays false. The outcome is the same, and the documented rule that "A" over "a" sets titleModified still holds, because equals is still case-sensitive.

Callers see no difference. The peer reads getNicknameModified, getTitleModified, getContentModified and the rest, together with the getters, when it decides which columns and parameters to include. Every marker holds the same value after any sequence of calls as it does today, so the generated statements and parameter lists do not change. clear() still lowers all eleven markers and keeps the values.

Two comments need mending. The javadoc on setContent says content is compared in full on each set, which will no longer be true. It should say the comparison happens only while contentModified is still false. The header comment says each setter compares the incoming value with the held one. For strings I will add that a setter whose boolean is already raised skips the comparison, because the outcome cannot change. The javadoc on setNickname describes outcomes, not the mechanism, so it stays true as written.

A test should pin down that the markers behave exactly as before. Cover null over null on a fresh object, which gives false. Cover an equal but distinct string, which gives false, and null after a value, which gives true. Check that a marker stays true after setting the original value back, and that a false marker after clear() is raised again by a real change. It is also worth asserting that a setter still stores its value when the marker is already raised, since the store must sit outside the conditional. Getting that placement wrong would be the easiest way to break this.

@@ -2,7 +2,8 @@
  * Holds eleven values and tracks, per field, whether a setter has changed each since construction
  * or the last clear(). Each setter compares the incoming value with the held one, using != for
  * ints and a null-aware equals() for strings. It raises that field's boolean on a difference, then
- * stores the value. The booleans never drop back on their own: only clear() lowers all eleven,
+ * stores the value. A string setter whose boolean is already raised skips the comparison, since
+ * the outcome cannot change. The booleans never drop back on their own: only clear() lowers all eleven,
  * leaving the values in place. toString() lists every field in declaration order.
  */
 package com.almerex.om;
@@ -79,10 +80,7 @@
 	 * value to another flags. The value is stored in every case.
 	 */
 	public void setNickname(String v) {
-		if (v == null && this.nickname != null) {
-			this.nicknameModified = true;
-		}
-		else if (v != null && !v.equals(this.nickname)) {
+		if (!this.nicknameModified && differs(this.nickname, v)) {
 			this.nicknameModified = true;
 		}
 		this.nickname = v;
@@ -95,10 +93,7 @@
 	}
 	private boolean headUrlSModified = false;
 	public void setHeadUrlS(String v) {
-		if (v == null && this.headUrlS != null) {
-			this.headUrlSModified = true;
-		}
-		else if (v != null && !v.equals(this.headUrlS)) {
+		if (!this.headUrlSModified && differs(this.headUrlS, v)) {
 			this.headUrlSModified = true;
 		}
 		this.headUrlS = v;
@@ -127,10 +122,7 @@
 	 * Equality is case-sensitive and exact, so "A" over "a" sets titleModified.
 	 */
 	public void setTitle(String v) {
-		if (v == null && this.title != null) {
-			this.titleModified = true;
-		}
-		else if (v != null && !v.equals(this.title)) {
+		if (!this.titleModified && differs(this.title, v)) {
 			this.titleModified = true;
 		}
 		this.title = v;
@@ -143,13 +135,11 @@
 	}
 	private boolean contentModified = false;
 	/**
-	 * Content strings are compared in full by equals() on each set.
+	 * Content strings are compared by equals() only while contentModified is still false; once it
+	 * is raised, a set just stores the value.
 	 */
 	public void setContent(String v) {
-		if (v == null && this.content != null) {
-			this.contentModified = true;
-		}
-		else if (v != null && !v.equals(this.content)) {
+		if (!this.contentModified && differs(this.content, v)) {
 			this.contentModified = true;
 		}
 		this.content = v;
@@ -162,10 +152,7 @@
 	}
 	private boolean createTimeModified = false;
 	public void setCreateTime(String v) {
-		if (v == null && this.createTime != null) {
-			this.createTimeModified = true;
-		}
-		else if (v != null && !v.equals(this.createTime)) {
+		if (!this.createTimeModified && differs(this.createTime, v)) {
 			this.createTimeModified = true;
 		}
 		this.createTime = v;
@@ -205,6 +192,20 @@
 	}
 	public boolean getStatusModified() {
 		return this.statusModified;
+	}
+	/**
+	 * Reports whether storing v over held counts as a change. Null over null, or an equal string,
+	 * does not; null to a value, a value to null, or one value to another does. The same reference
+	 * returns before equals() is reached.
+	 */
+	private static boolean differs(String held, String v) {
+		if (held == v) {
+			return false;
+		}
+		if (held == null || v == null) {
+			return true;
+		}
+		return !v.equals(held);
 	}
 	/**
 	 * Values are kept, and every flag field must be listed here for clear() to reset it.
